Stopping the game server while it is still starting up does not work. If stopServer is called before the server thread has bound its socket, the call fails with a NullPointerException. The server then binds anyway, marks itself active and keeps accepting players. A stop request should always win: the server should end up inactive and closed, whenever during startup the stop happens.

Today run creates the ServerSocket, binds it, and then sets active to true without any further check. stopServer sets active to false and calls gameServer.close() without any coordination with run. This goes wrong in two windows. If stopServer runs before run has assigned gameServer, the close throws a NullPointerException to the caller. run then binds and sets active to true, and the loop accepts connections with nobody left to stop it. If stopServer runs after the bind but before the flag is set, it closes the socket. run then overwrites active with true, so accept throws on the closed socket again and again, and each failure is logged as an urgent "Server Accept" entry in a tight loop. The program probably hits this window: one caller polls isActive a limited number of times and may give up and stop a server that has not yet come up.

The flag alone cannot carry the stop request. active is false both before startup and after a stop, so run cannot tell "not started yet" from "asked to stop". I am adding a separate stopRequested field. The lifecycle hand-offs go under the object's monitor. run creates gameServer inside a synchronized block and returns at once if a stop is already recorded. After the bind it checks the field again under the lock before setting active. stopServer records the request, clears active and reads gameServer under the same lock. It then closes the socket outside the lock if one exists. This gives the assignment of gameServer a proper happens-before edge to the stopping thread, which the plain field does not have now. Making gameServer volatile would fix the visibility but not the ordering between the check and the set of active, so it falls short.

Here are the interleavings. If the stop comes before the socket exists, run never creates one. If it comes after creation but before bind, stopServer closes the socket. The bind then fails, and run takes the existing IOException path: it logs, closes and returns with active false. That path logs an urgent setup entry, which I accept for this rare case. If the stop comes after the bind, the socket is already closed by stopServer, so run only needs to return without setting active. The accept loop itself is unchanged.

Here are two examples. First, stopServer is called on a server whose thread has not run yet. Today it throws a NullPointerException, and the later run leaves isActive true and the address set to "host:port". With the change, stopServer returns normally and logs "Server Shutdown". run returns at once, isActive stays false and getServerAddress still gives "Nowhere". Second, stopServer lands between the bind and the flag. Today that ends in the urgent accept-failure loop. With the change, run returns and active stays false.

Besides a stopped server no longer becoming active, the one difference a caller sees is that stopping a server that never started no longer throws. A test should start a GameServer, call stopServer before starting its thread, run it, and check that isActive is false and the address is "Nowhere". A test that stops right after isActive becomes true should see the thread end.

@@ -19,6 +19,7 @@
 	private LogBox debugging;
 
 	protected volatile boolean active;
+	private boolean stopRequested;	//set by stopServer, guarded by this
 	
 	/**Constructor*/
 	public GameServer(String hostname, int port, Game thisGame, Referee official)
@@ -38,8 +39,13 @@
 		try
 		{
 			// The socket is created unbound and then bound, so the given hostname selects the
-			// local interface.
-			gameServer = new ServerSocket();
+			// local interface. A stop requested before this point means the server never opens.
+			synchronized (this)
+			{
+				if (stopRequested)
+					return;
+				gameServer = new ServerSocket();
+			}
 			gameServer.bind(new InetSocketAddress(hostname, this.port));
 			// The address stays "Nowhere" until binding succeeds. It is volatile so other threads
 			// calling getServerAddress see the new value.
@@ -61,8 +67,14 @@
 			}
 			return;
 		}
-		// active becomes true only after a successful bind.
-		this.active = true;
+		// active becomes true only after a successful bind, and only if stopServer has not been
+		// called meanwhile; in that case it has already closed the socket.
+		synchronized (this)
+		{
+			if (stopRequested)
+				return;
+			this.active = true;
+		}
 		// stopServer clears the flag and closes the socket, so a waiting accept fails and the loop
 		// ends.
 		while(this.active)
@@ -165,10 +177,19 @@
 	public void stopServer()
 	{
 		debugging.addEntry("Server Shutdown","Shutdown explicitly called.");
-		this.active = false;
+		ServerSocket socket;
+		synchronized (this)
+		{
+			stopRequested = true;
+			this.active = false;
+			socket = gameServer;
+		}
+		// Before run has created the socket there is nothing to close; run sees the request.
+		if (socket == null)
+			return;
 		try
 		{
-			gameServer.close();
+			socket.close();
 		}
 		catch (IOException e)
 		{
